The search screen loses its notebook and tag selection when it is recreated, for example on rotation. The two fields still show the old names because the text boxes restore themselves, but the lists behind them start empty. The next search then quietly ignores what the user sees. The tag picker also works out its pre-checked names by splitting the field text on ", ". A tag whose name contains that separator is therefore split apart, and an empty field passes a single empty name instead of none. The selection should survive a configuration change. The fields should always show exactly what the search will use. The pickers should start from the real selection.

Two lists hold the real state of this screen: notebookChoices and selectedTags. onSearchButtonClick builds the SearchQuery and the analytics summary from those lists. The notebook and tag fields are only a display of them. onNotebookSelected and onTagsSelected update a list and then write text into a field. Both lists are plain instance fields, created empty when the object is built, and nothing carries them into a new instance.

When the activity is recreated for a configuration change, the framework builds a fresh MainActivity. notebookInput and tagInput are EditText views with ids, so they save and restore their own text by default, and the new instance shows "Work" in the notebook field and "cat" in the tag field. The lists in the new instance are empty. Suppose the user turns the phone and taps search with the keyword "dog". buildAnalyticsSummary gives "NB:f,TAG:f,KWD:t", and SearchQuery gets two empty lists, although the screen plainly shows a notebook and a tag. Nothing tells the user that the choice has gone.

The pickers have a second, related weakness. The TagsLoader handler gets its pre-selected names from getTagNames, and that method splits the field text on ", ". joinTagNames uses the same separator, so a tag named "a, b" next to a tag "c" is shown as "a, b, c", and splitting that text gives "a", "b" and "c". The picker then pre-checks the wrong tags. With an empty field, split returns one empty string, so the picker receives a list holding "" rather than an empty list. getNotebookName reads the notebook field in the same way. Today that text happens to match the list, but after recreation it does not.

The fix has two parts. The selection should cross a configuration change, and the display should never be a second source of truth. I want the lists to be the only record. The two fields and both picker inputs should be derived from the lists every time.

To carry the lists across a rotation, I looked at what the code already offers. The model is NotebookChoice. I know only that it has a name field. I do not know whether it is Parcelable or Serializable, and I cannot rebuild one from a name alone, so saving it into the Bundle is not an option without changing another class. A ViewModel would work, but it needs a lifecycle library that this file does not use. This activity calls setSupportActionBar, so it is an AppCompat activity. That gives it onRetainCustomNonConfigurationInstance and getLastCustomNonConfigurationInstance, which hand any object to the next instance when the recreation is caused by a configuration change. The pair is deprecated but still works. It needs no new dependency and keeps the actual NotebookChoice objects, so I use it with a deprecation suppression. A small private static holder, RetainedSelection, takes copies of both lists. The copies keep the old and new instances from sharing a mutable list, and a static class holds no reference back to the old activity.

Process death is a different case. There is no retained object then, and since the lists cannot go into the Bundle they are lost. The worst outcome is a field that shows a stale name while the list is empty. So I call setSaveEnabled(false) on notebookInput and tagInput in onCreate, and then fill both fields from the lists. Disabling the save in onCreate comes early enough, because the views restore their state later, in onRestoreInstanceState. After a rotation the fields come back exactly as before, since the lists came back too. After process death they come back empty, which is the truth. searchInput keeps its own save because the keyword has no hidden backing state, and the query reads its text directly.

To keep the display honest everywhere, I add showNotebookSelection and showTagSelection and a showSelection that calls both. onNotebookSelected now only updates the list and then shows it. A null notebook still leaves the list empty and the field blank, as the existing comment says. onTagsSelected replaces the list and shows it, and the text comes from joinTagNames(selectedTags). That is the same content as joinTagNames(tags) once the list is filled. clearInputs empties both lists, calls showSelection and still clears the keyword, so its comment stays true. The random button goes through onNotebookSelected and onTagsSelected and gets the same behaviour for free.

getNotebookName now returns the name of the first notebook in notebookChoices, or "" when the list is empty. A notebook whose name is null also gives "", which matches what the field used to hold, because setText(null) shows an empty field and reading it back gave "". getTagNames now builds its list from the names in selectedTags. An empty selection gives an empty list instead of one empty string, and a tag with ", " in its name stays whole. Nothing else uses Arrays, so its import goes. I reword the comments in both picker handlers: the notebook picker now gets the selected notebook's name rather than the field text, and the tag names no longer come from the field.

This is one behaviour difference that callers of the pickers will notice. TagPickerDialog gets an empty list for no selection where it used to get a list with one "". I expect a picker to cope with an empty pre-selection more naturally than with a name that matches nothing, but it should be checked. Searches are unchanged whenever the screen was not recreated, because the lists hold the same values as before. joinTagNames still clamps its delete on an empty builder, so an empty selection still gives an empty field.

Some edge cases. If a loader result arrives while the activity is between instances, the bus is unregistered and the event is dropped, as today. That is outside this change, but the selection now survives it. If onResume finds the user logged out, goToLogin finishes the activity. The retained object is then simply never collected by a successor. onRetainCustomNonConfigurationInstance runs only for configuration changes, so finishing the activity or going back leaves nothing behind.

For the rotation example: before the change, notebook "Work" and tag "cat" selected, rotate, then search "dog" gives "NB:f,TAG:f,KWD:t" and an empty query selection. After the change the same steps give "NB:t,TAG:t,KWD:t", and the query holds the "Work" notebook and the "cat" tag. For the tag names, a selection of "a, b" and "c" is shown as "a, b, c" both before and after. Before the change the picker gets three names, "a", "b" and "c". After it, the picker gets two, "a, b" and "c".

The tests that drive onSearchButtonClick, onRandomButtonClick and onClearButtonClick call only public methods whose signatures stay the same. A new test should pick a notebook and tags, recreate the activity and check that the fields still show them and that a search reports both as present. A second test should recreate the activity without a retained object and check that both fields are empty and that the keyword survives. A third should check that a tag name containing ", " reaches the tag picker whole, and that an empty selection gives it an empty list.

@@ -6,6 +6,10 @@
  * runs ItemSearcher, and a successful result opens DetailActivity. Task results come back through
  * the onEventMainThread overloads, which are registered only between onResume and onPause. If the
  * user is logged out when the screen resumes, it sends them to the login screen.
+ *
+ * The selection lists are the only record of the chosen notebook and tags. The notebook and tag
+ * fields are always rebuilt from them, and the lists are handed to the next instance when the
+ * activity is recreated for a configuration change, such as a rotation.
  */
 package com.bratevo.quickdigger.presentation.activity;
 
@@ -48,7 +52,6 @@
 import com.bratevo.quickdigger.R;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -77,10 +80,25 @@
     private ProgressDialog progressController;
     /**
      * Holds at most one notebook, because onNotebookSelected clears the list before adding. The
-     * tag list is always replaced as a whole.
+     * tag list is always replaced as a whole. Both lists are what the search uses; the notebook
+     * and tag fields only display them.
      */
     private final List<NotebookChoice> notebookChoices = new ArrayList<>();
     private final List<NotebookChoice> selectedTags = new ArrayList<>();
+
+    /**
+     * Selection handed to the next instance when the activity is recreated for a configuration
+     * change. It holds copies, so the old and the new instance never share a list.
+     */
+    private static final class RetainedSelection {
+        final List<NotebookChoice> notebookChoices;
+        final List<NotebookChoice> selectedTags;
+
+        RetainedSelection(List<NotebookChoice> notebookChoices, List<NotebookChoice> selectedTags) {
+            this.notebookChoices = new ArrayList<>(notebookChoices);
+            this.selectedTags = new ArrayList<>(selectedTags);
+        }
+    }
 
     /**
      * Records only whether each part of the search is present. For example, one notebook, no tags
@@ -104,8 +122,7 @@
         // use stale choices.
         notebookChoices.clear();
         selectedTags.clear();
-        notebookInput.setText("");
-        tagInput.setText("");
+        showSelection();
         searchInput.setText("");
     }
 
@@ -131,7 +148,35 @@
         notebookInput = (EditText) findViewById(R.id.notebook_input);
         tagInput = (EditText) findViewById(R.id.tag_input);
         searchInput = (EditText) findViewById(R.id.query_input);
+        // The notebook and tag fields only mirror the selection lists, so they must not restore
+        // text of their own. Otherwise a recreated screen could show a choice that the next search
+        // would not use.
+        notebookInput.setSaveEnabled(false);
+        tagInput.setSaveEnabled(false);
+        restoreSelection();
         progressController = new ProgressDialog(this);
+    }
+
+    @SuppressWarnings("deprecation")
+    @Override
+    public Object onRetainCustomNonConfigurationInstance() {
+        return new RetainedSelection(notebookChoices, selectedTags);
+    }
+
+    /**
+     * Takes over the selection of the previous instance after a configuration change. Without
+     * one, as on a fresh start or after the process was killed, the selection stays empty. In
+     * every case the fields are filled from the lists.
+     */
+    @SuppressWarnings("deprecation")
+    private void restoreSelection() {
+        Object retained = getLastCustomNonConfigurationInstance();
+        if (retained instanceof RetainedSelection) {
+            RetainedSelection selection = (RetainedSelection) retained;
+            notebookChoices.addAll(selection.notebookChoices);
+            selectedTags.addAll(selection.selectedTags);
+        }
+        showSelection();
     }
 
     @Override
@@ -198,13 +243,11 @@
     @Override
     public void onNotebookSelected(NotebookChoice notebook) {
         notebookChoices.clear();
+        // A null notebook clears both the selection and the field text.
         if (notebook != null) {
             notebookChoices.add(notebook);
-            // A null notebook clears both the selection and the field text.
-            notebookInput.setText(notebook.name);
-        } else {
-            notebookInput.setText("");
-        }
+        }
+        showNotebookSelection();
     }
 
     @Override
@@ -249,7 +292,7 @@
     public void onTagsSelected(List<NotebookChoice> tags) {
         selectedTags.clear();
         selectedTags.addAll(tags);
-        tagInput.setText(joinTagNames(tags));
+        showTagSelection();
     }
 
     @SuppressWarnings({"UnusedParameters", "unused"})
@@ -257,7 +300,7 @@
     public void onEventMainThread(NotebookLoader.Result result) {
         progressController.hide();
         if (result.isSuccess()) {
-            // The picker gets the loaded notebooks, the name currently in the field, and this
+            // The picker gets the loaded notebooks, the name of the selected notebook, and this
             // activity as the listener that receives the choice.
             new NotebookPickerDialog(this, result.value, getNotebookName(), this).show();
         } else {
@@ -270,7 +313,7 @@
     public void onEventMainThread(TagsLoader.Result result) {
         progressController.hide();
         if (result.isSuccess()) {
-            // The tag names are rebuilt from the field text rather than from selectedTags.
+            // The tag names come from selectedTags, so a name containing ", " stays whole.
             new TagPickerDialog(this, result.value, getTagNames(), this).show();
         } else {
             showErrorFromException(result.error);
@@ -309,14 +352,34 @@
     }
 
     private String getNotebookName() {
-        return notebookInput.getText().toString();
+        if (notebookChoices.isEmpty()) {
+            return "";
+        }
+        // A notebook without a name is shown as an empty field, so it is reported the same way.
+        String name = notebookChoices.get(0).name;
+        return name == null ? "" : name;
     }
 
     private List<String> getTagNames() {
-        String tagsText = tagInput.getText().toString();
-        // Splits the text on ", ", the same separator joinTagNames uses. An empty field yields a
-        // list with one empty string, not an empty list.
-        return Arrays.asList(tagsText.split(", "));
+        // Taken from the selection itself, so no selection yields an empty list.
+        List<String> names = new ArrayList<>(selectedTags.size());
+        for (NotebookChoice tag : selectedTags) {
+            names.add(tag.name);
+        }
+        return names;
+    }
+
+    private void showSelection() {
+        showNotebookSelection();
+        showTagSelection();
+    }
+
+    private void showNotebookSelection() {
+        notebookInput.setText(getNotebookName());
+    }
+
+    private void showTagSelection() {
+        tagInput.setText(joinTagNames(selectedTags));
     }
 
     private void goToLogin() {
